Tapping a tour card always opens the tour details page, so a screen that wants to do something else with the tapped tour, such as picking it, cannot reuse this list. Let the screen optionally handle the tap itself. Screens that don't must behave as today.

The click handler on `mViewClick` in `RecommendedHolder` has a fixed ending. It posts the tracking point when `isGroup` is set, then always starts `TouristRouteDetailsActivity` with the product id and `groupNo.toLong()`. The adapter offers no hook between the tap and the navigation, so a screen that wants a tap to select a tour has to accept the details page opening.

I add a nullable callback property, `onTourClick`, which receives the tapped `MixData` and returns whether it handled the tap. A Boolean result suits this better than a plain listener, because a screen can take over some entries and leave the rest to the default navigation. I considered another constructor parameter beside `isGroup`, but a property leaves the constructor as it is and can be set after the adapter exists. Passing the whole `MixData` rather than only `productId` also gives the screen the tour data it probably needs for a selection.

The tracking call stays ahead of the callback, so a group tap is still counted whoever handles it. The entry is read from `layoutPosition` once per tap, and both the callback and the intent use that same entry. Because the property is read at tap time, setting or clearing it also affects cards that already exist. The header comment says that a tap opens the details page, so it has to mention the exception.

Take an entry with `productId` 42 and `groupNo` "7". Today a tap opens details with id 42 and `couponSceneId` 7. With `onTourClick` unset or returning false, the result is the same. With it returning true, no activity starts and `groupNo` is not parsed. A test should pin down those three cases, and check that with `isGroup` true the tracking point is posted in each of them.

@@ -3,7 +3,8 @@
  * layouts: 0 (or null) is a tour card, 1 is an escort card drawn by MoYuAccompanySmallHolder, and
  * any other value is a banner. getItemViewType and onCreateViewHolder must agree on these numbers.
  * onBindViewHolder then reads the matching field of the same entry (tour, escort or banner) and
- * skips binding when that field is null. Tapping a tour card opens TouristRouteDetailsActivity.
+ * skips binding when that field is null. Tapping a tour card opens TouristRouteDetailsActivity,
+ * unless onTourClick is set and reports the tap as handled.
  * When isGroup is set, the tap also posts a tracking point, and the card is drawn without shadow
  * or margins.
  */
@@ -40,6 +41,13 @@
     val isGroup :Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the tapped entry before a tour card opens its details page. Return true when the
+     * tap has been handled and the page must not open; false keeps the default navigation.
+     */
+    var onTourClick: ((MixData) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Every viewType other than 0 or 1 falls to the banner holder, so productType 2 or -1 both
@@ -173,11 +181,14 @@
                 if (isGroup) {
                     CommonUtil.postPoint("circle_index_activity_click", activity)
                 }
-                //商品详情
-                activity.startActivity<TouristRouteDetailsActivity>(
-                    "id" to list[layoutPosition].productId,
-                    "couponSceneId" to groupNo.toLong()
-                )
+                val item = list[layoutPosition]
+                if (onTourClick?.invoke(item) != true) {
+                    //商品详情
+                    activity.startActivity<TouristRouteDetailsActivity>(
+                        "id" to item.productId,
+                        "couponSceneId" to groupNo.toLong()
+                    )
+                }
             }
 
         }
